The background location service is started or stopped from settings that are read when `startLocation` is called, but the start or stop only happens three seconds later. If a setting changes inside that window, a stale decision is applied. Every call also queues its own delayed start or stop. Quick successive calls can therefore make the service start and then stop, or act on a setting that has since been switched off.

The service should end up in the state that the background-service and push settings have when the delayed work runs. Calls that arrive while an update is already waiting should share it. The log entries and the immediate in-app location start must behave exactly as they do today.

Today `startLocation` reads `ServiceSettings.isBackgroundServiceAllowed` and `GlobalConfig.isReceivePush` and picks one of two private helpers. Each helper schedules a `ScheduleTask` with `DELAY_MS` (3000 ms) on the location module. When the task runs it builds an intent for `com.baidu.location.f_2` and calls either `startService` or `stopService`. So the decision is made at call time, but the effect happens three seconds later, and nothing in between checks whether the decision still holds.

`PushAndLocationCallback` keeps a reference to this task and calls `startLocation`. That callback probably fires when push or location state changes, so repeated calls within a short span are plausible.

There are two flaws. The first is a stale decision. Suppose both settings are on at t=0 and push is switched off at t=1 with no further call. The task queued at t=0 still starts the service at t=3, and the service keeps running against the user's setting. The second is flapping. If a second call does arrive at t=1, a stop task is queued next to the start task. At t=3 the service is started and at t=4 it is stopped. The final state is right, but the service is brought up for nothing. With more calls, more tasks pile up, each carrying whatever snapshot it was created with.

A smaller awkwardness sits in the same method. Each setting is read twice, once for the branch and once for the log entries. The two reads could disagree if a setting flips between them, so the branch taken and the logs written may describe different states.

My plan is to move the decision to the moment the delayed work runs. At that point the task reads both settings and applies the result. I will also make sure only one such update is waiting at a time. Another option would be to keep deciding at call time but cancel the earlier task before queuing a new one. The code only ever creates and schedules tasks, though, and I would rather not rely on a cancellation facility of the scheduler that this class does not already use.

Deciding at run time plus folding waiting calls together avoids needing cancellation at all. Any call that arrives while an update is pending only needs to know that the pending update will read fresh settings when it runs. The two private helpers become one `applyServiceState(context, run)` that builds the intent once and either starts or stops, plus a `shouldRunService(context)` that holds the both-settings rule. That removes the duplicated intent code and gives the rule a single home.

For the pending marker I will use an `AtomicBoolean` from `java.util.concurrent.atomic`. This needs a new import. `startLocation` may run on the main thread while the task runs on the scheduler's thread, so a plain field would not be safe. `compareAndSet(false, true)` lets exactly one caller schedule. The task clears the flag as its first action, before reading the settings.

That ordering matters. Any call made after the clear schedules a fresh update, and that update reads the settings later. A call made just before the clear is folded into a task that has not yet read anything. Either way, no change is lost.

There are two edge cases. If `scheduleTask` itself throws, the flag would stay set and no update could ever be scheduled again. So I reset it on a `RuntimeException` and rethrow, which keeps today's exception behaviour. If `startService` throws inside the task, the flag is already cleared, so later calls still work.

The rest of `startLocation` keeps its behaviour. `LocationManager.startLoc()` still runs immediately on every call. The two log entries are still written per call, one for each disabled setting. They now come from one local snapshot of each setting instead of two separate reads, so they match each other. The rule stays the same: the service runs only when both settings are on. Background allowed with push off still gives a stop.

The header comment and the `DELAY_MS` comment describe deciding up front and scheduling "that start or stop". I will rewrite both to say the settings are read when the delayed update runs, and that calls made while an update is waiting share it. I will also fix the "whatever branch was taken" comment, since there is no branch any more.

Here is how the two scenarios come out afterwards. Both settings on at t=0, push off at t=1, no second call: the one task runs at t=3, sees push off and stops the service, where today it would start it. Both settings on at t=0, a second call at t=1 after push goes off: the second call logs "unopen.push.log" and calls `startLoc` as before, but schedules nothing. The single task at t=3 stops the service, with no start before it.

A test should pin down four things. First, several calls within the delay produce exactly one start or stop. Second, the outcome reflects the settings at run time, not at call time. Third, a call made after the task has begun still gets its own later update. Fourth, the log entries and `startLoc` still happen on every call.

@@ -1,13 +1,16 @@
 /*
  * Lifecycle callback for the location module that resumes location updates on each foreground and
  * tears the location manager down on exit. startLocation decides from the background-service
- * setting and the push setting whether the background location service should run. It schedules
- * that start or stop three seconds later on the location module's scheduler.
+ * setting and the push setting whether the background location service should run. Three seconds
+ * later, on the location module's scheduler, it reads both settings again and starts or stops the
+ * service to match them; calls made while such an update is waiting share it.
  */
 package com.baidu.baidumaps;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.baidu.mapframework.app.AppLifecycleCallbacks;
 import com.baidu.mapframework.common.config.GlobalConfig;
@@ -22,9 +25,15 @@
 public class LocationStartupTask extends AppLifecycleCallbacks.Adapter {
 
     /**
-     * Delay in milliseconds (3 * 1000 = 3000) before the service start or stop runs.
+     * Delay in milliseconds (3 * 1000 = 3000) before the settings are read and the service is
+     * started or stopped.
      */
     private static final int DELAY_MS = 3 * 1000;
+
+    /**
+     * Set while a service update is scheduled and has not yet begun to run.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     LocationStartupTask() {
     }
@@ -40,21 +49,19 @@
 
     void startLocation() {
         Context context = BaiduMapApplication.getInstance().getApplicationContext();
-        // The service is started only when both settings allow it; if either is off it is stopped,
-        // so background allowed but push off gives a stop.
-        if (!ServiceSettings.isBackgroundServiceAllowed(context) || !GlobalConfig.getInstance().isReceivePush()) {
-            stopLocationService();
-        } else {
-            startLocationService();
-        }
-        // Runs right away whatever branch was taken, so in-app location starts even while the
-        // background service is being stopped.
+        // Each setting is read once, so both log entries below describe the same state. Whether the
+        // background service runs is not decided here but when the scheduled update runs.
+        boolean backgroundAllowed = ServiceSettings.isBackgroundServiceAllowed(context);
+        boolean receivePush = GlobalConfig.getInstance().isReceivePush();
+        scheduleServiceUpdate();
+        // Runs right away, before the scheduled update, so in-app location starts even when the
+        // background service is going to be stopped.
         LocationManager.getInstance().startLoc();
         // Each disabled setting adds its own log entry, so one call can log both.
-        if (!ServiceSettings.isBackgroundServiceAllowed(context)) {
+        if (!backgroundAllowed) {
             ControlLogStatistics.getInstance().addLog("Cstm.log");
         }
-        if (!GlobalConfig.getInstance().isReceivePush()) {
+        if (!receivePush) {
             ControlLogStatistics.getInstance().addLog("unopen.push.log");
         }
 
@@ -74,26 +81,46 @@
         LocationManager.getInstance().unInit();
     }
 
-    private void stopLocationService() {
-        ConcurrentManager.scheduleTask(Module.LOCATION_MODULE, new ScheduleTask(DELAY_MS) {
-            @Override
-            public void run() {
-                Context context = BaiduMapApplication.getInstance().getApplicationContext();
-                Intent mIntent = new Intent(context, com.baidu.location.f_2.class);
-                context.stopService(mIntent);
-            }
-        }, ScheduleConfig.forSetupData());
+    /**
+     * Schedules one start-or-stop of the background location service DELAY_MS from now. While an
+     * update is waiting, further calls are folded into it instead of queueing another one.
+     */
+    private void scheduleServiceUpdate() {
+        if (!updatePending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ConcurrentManager.scheduleTask(Module.LOCATION_MODULE, new ScheduleTask(DELAY_MS) {
+                @Override
+                public void run() {
+                    // Cleared before the settings are read, so any later call schedules a fresh
+                    // update and its change cannot be missed.
+                    updatePending.set(false);
+                    Context context = BaiduMapApplication.getInstance().getApplicationContext();
+                    applyServiceState(context, shouldRunService(context));
+                }
+            }, ScheduleConfig.forSetupData());
+        } catch (RuntimeException e) {
+            updatePending.set(false);
+            throw e;
+        }
     }
 
-    private void startLocationService() {
-        ConcurrentManager.scheduleTask(Module.LOCATION_MODULE, new ScheduleTask(DELAY_MS) {
-            @Override
-            public void run() {
-                Context context = BaiduMapApplication.getInstance().getApplicationContext();
-                Intent mIntent = new Intent(context, com.baidu.location.f_2.class);
-                context.startService(mIntent);
-            }
-        }, ScheduleConfig.forSetupData());
+    /**
+     * The service runs only when both settings allow it; if either is off it is stopped, so
+     * background allowed but push off gives a stop.
+     */
+    private static boolean shouldRunService(Context context) {
+        return ServiceSettings.isBackgroundServiceAllowed(context) && GlobalConfig.getInstance().isReceivePush();
+    }
+
+    private static void applyServiceState(Context context, boolean run) {
+        Intent mIntent = new Intent(context, com.baidu.location.f_2.class);
+        if (run) {
+            context.startService(mIntent);
+        } else {
+            context.stopService(mIntent);
+        }
     }
 
 }
